Reward floats do not follow the page the user is on. When an article, drama or "more" page resumes, the reward circle and reading-time float get that page's scene, but the resume event then treats every page except home as having no reward and turns them off. The registration reward on an article page also runs whatever scene was recorded last, even while rewards are unavailable. Each page should keep its own scene in all these cases. Where rewards are hidden, the drama detail page should show no reward either. Home page behaviour must not change.

Three places decide which reward scene a page gets, and they do not agree. The resume step inside `onResumedIntercept` has a full mapping from activity to scene. The handler for `ActivityResumeEvent` has a much smaller mapping of its own, and the registration reward uses a recorded target instead of asking about the page. The floats are shared by the whole app, so whichever place runs last wins, and the last one is not always right.

The clearest fault is in the event handler. It casts the top activity with `as? HomeActivity` and passes `it?.getRewardHelper()` on. For anything that is not a `HomeActivity` the cast gives null, so `showRewardOnActivity` receives null, which the comment there says becomes `DisabledScene`. The handler therefore treats "not home" as "no reward", although the resume step knows scenes for several other pages.

Take a `ContentCommonActivity` on top while `isRewardAvailable()` returns true. The resume step picks `RewardScene.NewUserScene.articleDetailScene` and attaches the circle with a true flag. When the event arrives, the present handler passes null, and the page falls back to the disabled scene. With the change the handler passes `articleDetailScene`, so both paths ask for the same thing. The event is probably published close to the resume itself, which would make the conflict routine, but the order of the two does not matter once they agree.

The registration path has a related problem. In the `ContentCommonActivity` branch it passes `targetRewardScene`, the scene recorded most recently. The resume step does not record a target in the lines that pick the scene, so the target may still belong to the home page from which the user opened the article. Suppose the target is `shortVideoScene` and rewards are hidden. Today the article page is handed `shortVideoScene`, a new-user scene, despite the hidden setting. Afterwards it is handed null, because `isRewardAvailable()` is false.

I want one private function, `findRewardScene`, that holds the mapping, with the resume step, the event handler and the article branch all calling it. The alternative is to add more type checks to the event handler. That would repair today's symptom, but it would leave two lists of page types to keep in step, and that duplication is exactly what lets the handler disagree with the resume step. Dropping the scene call from the event handler is not attractive either, because the home page depends on it to pass its own scene again.

The function returns null for a page without a scene, where the resume step now uses `RewardScene.DisabledScene` in several branches. For the resume step this makes no difference: it already accepts null, and its attach flag replaces null with `DisabledScene` before testing for `NewUserScene`. For the event handler null matters more, because `showRewardOnActivity` records its argument as the target. An activity with no reward records null today, and it should go on doing so. Recording `DisabledScene` instead would leave a non-null target behind, which the registration check could later mistake for a real one.

Moving the mapping exposes one more gap. The resume step checks `SplashHelper.isRewardHidden()` for activities under the stub package prefix, yet gives `DramaDetailActivity` its `dramaVideoScene` unconditionally. At the moment the resume event happens to cover this by switching the drama page off, for the wrong reason. If the event simply followed the old mapping, a hidden reward would stay visible on the drama detail page. So both kinds of drama page go through `findDramaScene`, which returns null while rewards are hidden and `dramaVideoScene` otherwise.

I keep the drama check narrower than the article check on purpose. `isRewardAvailable()` also requires `isRewardSwitchOn()`, while the stub pages only look at the hidden setting. Tightening the drama pages to the full check would switch off a reward that the resume step grants today when the switch is off but rewards are not hidden. Nothing in this fault calls for that, so the rule that already exists for the stub pages is the one I reuse.

The home page must come out the same. `findRewardScene` returns `activity.getRewardHelper()` for a `HomeActivity`, which is what the event handler passes now. The order of the checks also stays: the class name prefix first, then `HomeActivity`, `MoreActivity`, `DramaDetailActivity` and `ContentCommonActivity`. `HomeActivity` itself calls `showRewardOnActivity` with its own helper, and that function keeps its signature and its handling of null.

In the registration path I leave the home branch on the recorded target. A home page can have a target that was set deliberately for one of its tabs, since `ShortVideoFragment` passes `shortVideoScene` to `refreshRewardScene`, and replacing it with the general home scene could lose that choice. The article page has a single scene, so asking for it directly is safe. The rule that nothing is shown before some target exists also stays as it is.

One consequence is worth knowing. After the event on an article page, the recorded target is now `articleDetailScene` where it used to be null, so a registration reward that arrives later is no longer dropped for lack of a target. That fits the comment saying the article page should get this reward. On returning home, the home page's own resume event records its scene again. I still have to check that this event is published for every resume and not only when the app comes to the foreground.

Tests should publish an `ActivityResumeEvent` with an article page on top and check that the circle holds `articleDetailScene` while rewards are available and `DisabledScene` while they are hidden. The same pair of cases belongs on `DramaDetailActivity`, with `dramaVideoScene` as the visible result. A registration case should record `shortVideoScene` first, then apply the config over an article page and expect the article's scene. Finally, a home case should confirm that the event still passes on what `getRewardHelper()` returns, and an activity of an unrelated type should still end up disabled with a null target.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reward circle, one reading-time float and one drama float for the whole app, and
- * decides which reward scene they run for each resumed activity. The init block hooks the float
- * window manager's resume step, which maps the activity to a scene and attaches the circle and
- * reading float. It also subscribes to config, resume and task events, which re-check the
+ * decides which reward scene they run for each resumed activity. findRewardScene maps an activity
+ * to its scene for every path that needs the scene of a page. The init block hooks the float
+ * window manager's resume step, which looks the scene up and attaches the circle and reading
+ * float. It also subscribes to config, resume and task events, which re-check the
  * registration reward and reload the reading float's task config. showRewardScene,
  * refreshRewardScene and showRewardOnActivity record a target scene first and run it only while
  * the circle is attached. Reward hand-outs are offered to interceptors before falling back to
@@ -89,7 +90,9 @@
                 // other top activity is left alone.
                 when (it) {
                     is ContentCommonActivity -> {
-                        showRewardOnActivity(it, targetRewardScene)
+                        // The recorded target may belong to another page, so the article page
+                        // runs its own scene, or none while the reward is unavailable.
+                        showRewardOnActivity(it, findRewardScene(it))
                     }
 
                     is HomeActivity -> {
@@ -116,10 +119,10 @@
     private fun onActivityResumeEvent(event: ActivityResumeEvent) {
         val activity = ActivityUtils.getTopActivity()
         if (activity != null) {
-            val it = activity as? HomeActivity
-            // A home activity passes its own scene. Any other top activity passes null, which
+            // The scene is the one that the resume step finds, so the event does not switch off
+            // the floats of a page that has a reward. A page without a scene passes null, which
             // showRewardOnActivity turns into DisabledScene.
-            showRewardOnActivity(activity, it?.getRewardHelper())
+            showRewardOnActivity(activity, findRewardScene(activity))
         }
         withdrawWindowView.requestTaskConfig()
     }
@@ -139,32 +142,8 @@
     init {
         FloatWindowManager.getInstance().addInterceptor(object : ResumeInterceptor() {
             override fun onResumedIntercept(manager: FloatWindowManager, activity: Activity) {
-                // Activities under the stub package prefix are checked by class name before the
-                // type checks. A null result, such as a page without a scene, is treated as
-                // disabled below.
-                val rewardScene: RewardScene? = when {
-                    activity.javaClass.name.startsWith("com.bytedance.android.dy.sdk.stub") -> {
-                        if (SplashHelper.isRewardHidden()) {
-                            RewardScene.DisabledScene
-                        } else {
-                            RewardScene.NewUserScene.dramaVideoScene
-                        }
-                    }
-
-                    else -> when (activity) {
-                        is HomeActivity -> activity.getRewardHelper()
-                        is MoreActivity -> activity.getRewardScene()
-                        is DramaDetailActivity -> RewardScene.NewUserScene.dramaVideoScene
-                        is ContentCommonActivity -> when {
-                            // The article page gets its scene only when the reward switch is on
-                            // and the reward is not hidden.
-                            isRewardAvailable() -> RewardScene.NewUserScene.articleDetailScene
-                            else -> RewardScene.DisabledScene
-                        }
-
-                        else -> RewardScene.DisabledScene
-                    }
-                }
+                // A null result, such as a page without a scene, is treated as disabled below.
+                val rewardScene = findRewardScene(activity)
                 // Both floats are attached on every resume. The flag is true only for a new-user
                 // scene, so a null or disabled scene gives false.
                 manager.attachView(activity, getSharedRewardView(), (rewardScene ?: RewardScene.DisabledScene) is RewardScene.NewUserScene)
@@ -230,6 +209,36 @@
         }
     }
 
+    /**
+     * The reward scene that belongs to the activity, or null when the page has none or its reward
+     * is off. The resume step, the resume event and the registration reward of the article page
+     * all ask here, so they agree on what a page shows.
+     */
+    private fun findRewardScene(activity: Activity): RewardScene? = when {
+        // Activities under the stub package prefix are checked by class name before the type
+        // checks.
+        activity.javaClass.name.startsWith("com.bytedance.android.dy.sdk.stub") -> findDramaScene()
+        else -> when (activity) {
+            is HomeActivity -> activity.getRewardHelper()
+            is MoreActivity -> activity.getRewardScene()
+            is DramaDetailActivity -> findDramaScene()
+            is ContentCommonActivity -> when {
+                // The article page gets its scene only when the reward switch is on and the
+                // reward is not hidden.
+                isRewardAvailable() -> RewardScene.NewUserScene.articleDetailScene
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    /** The scene of both kinds of drama page, or null while the reward is hidden. */
+    private fun findDramaScene(): RewardScene? = when {
+        SplashHelper.isRewardHidden() -> null
+        else -> RewardScene.NewUserScene.dramaVideoScene
+    }
+
     fun isRewardAvailable(): Boolean {
         return SplashHelper.isRewardSwitchOn() && !SplashHelper.isRewardHidden()
     }
